The location code behind the page's getLocation request repeats itself. The same check for a waiting listener, followed by the same lookup of an error text, is written out three times, and the reply to the page is assembled from six nearly identical conditions, one per address field. Anyone adding a field or changing how failures are reported has to get every copy right. Please tidy this so that each rule is stated once. The page must notice nothing: the same keys, trimming, error codes and error texts, and still no failure when nobody is listening.

Two small rules are spelled out again and again here. The first is how a failure reaches the waiting listener: check that locationFinishListener is not null, look up a string resource through AppContextHolder.getContext(), and call onError with a number and that text. The second is how a field gets into the reply: test it with StringUtils.isNotEmpty, trim it, and put it under its key. Neither is difficult, but the first exists in three copies and the second in six.

The three failure copies differ only in two values. Both copies in the message handler pass -1 with js_location_error_1, one for a fix that did not succeed and one for a message whose what is -1. The copy in the branch that does not start a location task passes -4 with js_location_error_4. The number and the resource id are therefore the natural parameters, and everything else belongs in one private method, which I call notifyLocationError.

I want that method to take the resource id, not a finished string. At present the text is looked up inside the null check, so with no listener the context is never touched. If callers resolved the string first, the lookup would happen even when nobody is waiting, and each call would still carry the long getContext().getString(...) chain. Passing the id keeps the lookup behind the check and leaves the call sites short.

For the reply, each of the six conditions calls the same getter twice, once to test it and once to trim it, and pairs it with a literal key. That shape invites a slip: a copied block where the test reads one field and the put reads another would compile and quietly drop or mislabel a value. A static helper, putIfNotEmpty, that takes the JSON object, the key and the value names each getter once, so the tested value and the stored value cannot differ.

I considered a loop over an array of keys and a parallel array of values. It would be shorter by a line or two, but it separates each key from its getter and makes the pairing depend on position, which is worse than what is there. Letting fastjson serialise the LocationInfo directly is also out: the page expects lat, lng and address, while the getters are called getLatitude, getLongitude and getDesc, and the trimming and skipping of empty fields would need configuring as well. Six plain calls read almost like a table and keep the mapping obvious.

Take a location whose latitude is " 30.5 ", whose city is the empty string and whose other fields are empty too. Today the latitude condition passes and stores "30.5" under lat, while the city condition fails and stores nothing, so the data string is {"lat":"30.5"}. With the helper, the call for lat receives " 30.5 ", finds it non-empty and stores "30.5"; the call for city receives "" and does nothing. The result is the same string, with no city key. A value made only of spaces is also treated as before, because the same isNotEmpty test still runs on the untrimmed text and trimming still happens afterwards.

On the failure side, take a request that ends in the branch for no connection. Today a non-null listener gets onError(-4, text of js_location_error_4), and a null one gets nothing. Afterwards notifyLocationError(-4, R.string.js_location_error_4) makes the same check and then the same call. The two handler cases do likewise with -1 and js_location_error_1. I leave those two cases separate in the switch, since merging them would mean restructuring the handler for no gain. The success call keeps its own null check, as it is the only one of its kind.

Scoping needs a moment's thought, because the calls come from inside anonymous classes. A call there resolves to the enclosing class as long as the anonymous type has no method of the same name, and Android's Handler has no notifyLocationError. The listener and permission callback types probably have nothing called putIfNotEmpty either, and the compiler would object if one clashed. The helper for the reply can be static because it uses only its arguments; the failure one cannot, since it reads the stored listener at the moment it runs, as the present code does.

Both helpers are private, so nothing outside the class gains or loses anything. JsWebViewInteractorImpl builds this object with itself and a context, and the constructor is untouched. No import is needed either, as JSONObject, StringUtils, R and AppContextHolder are all in use already.

A test worth having would pin the reply for a fully filled location, checking all six keys, and for one with padded and empty fields, checking the trimming and the absent keys. For failures it should fix the number and text for -1 and -4, and confirm that a missing listener causes no exception. These are also the points to compare by hand when reviewing, since the whole aim is that none of them moves.

@@ -83,18 +83,14 @@
 						locationFinishListener.onSuccess(locationInfo);
 					}
 				} else {
-					if (locationFinishListener != null) {
-						locationFinishListener.onError(-1, AppContextHolder.getContext().getString(R.string.js_location_error_1));
-					}
+					notifyLocationError(-1, R.string.js_location_error_1);
 				}
 
 				break;
 			// A what of -1 is treated as a failure and gives the same -1 error as a fix that did
 			// not succeed.
 			case -1:
-				if (locationFinishListener != null) {
-					locationFinishListener.onError(-1, AppContextHolder.getContext().getString(R.string.js_location_error_1));
-				}
+				notifyLocationError(-1, R.string.js_location_error_1);
 				break;
 
 			default:
@@ -102,6 +98,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed request to the stored listener, if there is one. descRes is the string
+	 * resource of the text that goes with errorNo.
+	 */
+	private void notifyLocationError(int errorNo, int descRes) {
+		if (locationFinishListener != null) {
+			locationFinishListener.onError(errorNo, AppContextHolder.getContext().getString(descRes));
+		}
+	}
+
+	/**
+	 * Adds one field of the reply under the given key, with its value trimmed. An empty value
+	 * adds no key at all.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			json.put(key, value.trim());
+		}
+	}
 
 	@Override
 	public void execute(JsRequest jsRequestData) {
@@ -153,26 +169,12 @@
 													  // key.
 													  JSONObject jsonLocation = new JSONObject();
 
-													  if (StringUtils.isNotEmpty(locationInfo.getLatitude())) {
-														  jsonLocation.put("lat", locationInfo.getLatitude().trim());
-													  }
-
-													  if (StringUtils.isNotEmpty(locationInfo.getLongitude())) {
-														  jsonLocation.put("lng", locationInfo.getLongitude().trim());
-													  }
-
-													  if (StringUtils.isNotEmpty(locationInfo.getDesc())) {
-														  jsonLocation.put("address", locationInfo.getDesc().trim());
-													  }
-													  if (StringUtils.isNotEmpty(locationInfo.getProvince())) {
-														  jsonLocation.put("province", locationInfo.getProvince().trim());
-													  }
-													  if (StringUtils.isNotEmpty(locationInfo.getCity())) {
-														  jsonLocation.put("city", locationInfo.getCity().trim());
-													  }
-													  if (StringUtils.isNotEmpty(locationInfo.getDistrict())) {
-														  jsonLocation.put("district", locationInfo.getDistrict().trim());
-													  }
+													  putIfNotEmpty(jsonLocation, "lat", locationInfo.getLatitude());
+													  putIfNotEmpty(jsonLocation, "lng", locationInfo.getLongitude());
+													  putIfNotEmpty(jsonLocation, "address", locationInfo.getDesc());
+													  putIfNotEmpty(jsonLocation, "province", locationInfo.getProvince());
+													  putIfNotEmpty(jsonLocation, "city", locationInfo.getCity());
+													  putIfNotEmpty(jsonLocation, "district", locationInfo.getDistrict());
 
 													  JsReturn jsReturn = new JsReturn();
 													  jsReturn.setData(jsonLocation.toString());
@@ -213,9 +215,7 @@
 			ThreadPools.getThreadPoolManager().execute(task);
 
 		} else {
-			if (locationFinishListener != null) {
-				locationFinishListener.onError(-4, AppContextHolder.getContext().getString(R.string.js_location_error_4));
-			}
+			notifyLocationError(-4, R.string.js_location_error_4);
 		}
 
 	}
